When one of these remote-control tests fails, the report says almost nothing. The `assertTrue` calls on `Host.shows` and on clickability fail with a bare AssertionError and no message. The `assertEquals` calls on visibility, camera id and zoom print only two integers. A frequency table shorter than four entries fails as an array index error in the middle of a test. Failures should instead say which tone pair was heard, which step of the zoom cycle was running, and what the screen was expected to do, so a broken signal can be traced without a debugger.

Every test in this class works the same way. It launches the activity through Host, plays a pair of entries from `F`, advances time and then checks views, camera parameters or preferences. Nearly all of those checks are message-less JUnit assertions. `assertTrue(Host.shows(center, R.drawable.shutter))` fails with an AssertionError whose message is null. `assertEquals(View.INVISIBLE, center.getVisibility())` fails with "expected:<4> but was:<0>". Both leave whoever reads the report to open the test and work out which signal and which expectation broke.

The zoom test has the worst case. It loops three times over `icons` and `levels`, and inside the loop there are two assertions. If the second step fails, the report cannot tell it apart from the first or third. A zoom of 2 against an expected 4 reads as "expected:<4> but was:<2>". Nothing says the failure happened on step two, or that the expectation came from a 1300 ms wait after hearing `F[3]` and `F[1]`.

There is also a hidden precondition. `F` is `CameraActivity.signalFrequencies`, and the tests index it up to `F[3]`. If that table ever shrinks, the first test to touch a missing index dies with ArrayIndexOutOfBoundsException. That exception names a position but not the table, and it does not say the tests need four frequencies. A failure at that point is misleading, because nothing in the camera is wrong; the test fixture just no longer matches the activity.

I want every assertion to carry a sentence that states the expectation in the terms the class comment already uses. Where a signal was heard, the message should start with the frequencies involved. That way a failure reads "after hearing [x, y] Hz: the center image should show the shutter drawable once the JPEG arrives" rather than nothing at all.

To avoid repeating the same string building in every test, I add a small private static helper that takes the frequencies as varargs. It returns a prefix built with `Arrays.toString`, which needs a `java.util.Arrays` import. `Arrays.toString` on an int array prints the values in brackets separated by commas, so the two-tone prefix reads naturally. Each test computes its prefix once and reuses it across its assertions.

I considered wrapping `Host.hear` itself so that it returns a description. Host belongs to the rest of the program and other tests probably rely on its current signature, so it stays as it is. A local helper keeps the change inside this file.

For the table-length problem, the check goes in `setUp`. It asserts that `F.length >= 4`, with a message naming `CameraActivity.signalFrequencies` and giving the actual length. I place it after `Host.prepare()`. If it fails, `tearDown` still calls `Host.close()` on a prepared host, which keeps the fixture balanced instead of closing something that was never opened. With a table of three entries, today's run fails only inside the zoom test at `F[3]` with an index error. With the new check, every test fails up front with "…needs at least 4 entries for these signals but has 3".

In the photo test, I keep the comments and add messages to all four checks. For the thumbnail, the `assertNotNull` message reads the stored `lastPicture` path back out of the `settings` preferences. `Host.waitFor` has already returned by then, so that value is non-null, and a missing thumbnail is reported alongside the path that was saved. The preference read is the same call the `waitFor` lambda makes, so it touches nothing new.

In the reverse-camera test, the four assertions get the prefix for `F[2]` and `F[0]` plus a description. The camera-id check names CAMERA_FACING_FRONT in words. The raw integers of the facing constants mean little on their own.

In the zoom test, each loop iteration builds a step prefix from the frequencies, the 1-based step number and the number of levels. For the second iteration this reads "after hearing [..] Hz: step 2 of 3: ". The icon assertion then names the level the icon stands for, and the zoom assertion names the level expected after 1300 ms. A failure on the wrap-around to 0 becomes clearly distinct from a failure on the first step. The final check that the zoom button is `View.GONE`, and the check after `camera.zoomTo(0.1f, null)` and a 1000 ms idle, get their own sentences. The latter says that the small step should still be running with the zoom at 0. That is what the existing comment "a small step still takes its time" claims.

The second half of the zoom test relaunches with `zoom-supported` removed. Its two assertions get messages that say a camera without zoom should ignore the signal, keeping the button hidden and the icon at level 1. The pause, resume and close sequence stays as it is. Its only contract is finishing without throwing, and any exception there already carries its own stack trace.

In the silence test, `Host.hear()` and `Host.hear(F[1])` are both played before the checks. The prefix therefore says "after silence and a lone … Hz tone", built from `F[1]` directly, and each of the four assertions states what must stay unchanged. That means the back camera open, the center image invisible, and both buttons clickable.

None of the expected values, conditions or timings change. Every `assertEquals` keeps its expected and actual arguments in the same order, with the message added as the new first argument. Every `assertTrue`, `assertFalse` and `assertNotNull` keeps its condition. The setUp length check is the only new assertion. It can only fail where some test would already fail, by indexing past the end of `F`, so no case is loosened and one precondition is made explicit. Messages are evaluated eagerly, so they must not throw. The prefix strings and `levels[i]` are safe. The preference read in the thumbnail message runs only after `waitFor` has succeeded.

@@ -15,6 +15,8 @@
 import android.hardware.Camera;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +46,10 @@
     @Before
     public void setUp() {
         Host.prepare();
+        // The signals below use F[0] to F[3]; a shorter table would otherwise fail as an index
+        // error deep inside a test instead of naming the table.
+        assertTrue("CameraActivity.signalFrequencies needs at least 4 entries for these signals but has "
+                + F.length, F.length >= 4);
     }
 
     @After
@@ -63,23 +69,37 @@
         return ((CameraSurfaceView) view(R.id.cameraSurfaceView)).getCameraController().getCameraId();
     }
 
+    /**
+     * Describes the tones just heard, as the start of an assertion message, so a failure names
+     * the signal that caused it.
+     */
+    private static String after(int... frequencies) {
+        return "after hearing " + Arrays.toString(frequencies) + " Hz: ";
+    }
+
     @Test
     public void signalOneTakesAPhotoWithTheShutterAnimation() {
         activity = Host.launch();
         Host.hear(F[1], F[0]);
+        String heard = after(F[1], F[0]);
         // The shutter stops taking clicks as soon as the signal is heard, before the capture is
         // run.
-        assertFalse(view(R.id.shutterButton).isClickable());
+        assertFalse(heard + "the shutter button should stop taking clicks before the capture runs",
+                view(R.id.shutterButton).isClickable());
         Host.capture(activity);
         // the shutter animation: the camera's JPEG comes at once here, and the frame replaces it
         ImageView center = (ImageView) view(R.id.centerImageView);
-        assertTrue(Host.shows(center, R.drawable.shutter));
+        assertTrue(heard + "the center image should show the shutter drawable once the JPEG arrives",
+                Host.shows(center, R.drawable.shutter));
         Host.idle(1000);
-        assertEquals(View.INVISIBLE, center.getVisibility());
+        assertEquals(heard + "the shutter animation should be hidden 1000 ms after the capture",
+                View.INVISIBLE, center.getVisibility());
         // The thumbnail is checked only after the picture's path has been stored under lastPicture
         // in the settings preferences.
         Host.waitFor(() -> activity.getSharedPreferences("settings", 0).getString("lastPicture", null) != null);
-        assertNotNull(((ImageView) view(R.id.lastFrameImageView)).getDrawable());
+        assertNotNull(heard + "the last frame thumbnail should be set once lastPicture is stored as "
+                        + activity.getSharedPreferences("settings", 0).getString("lastPicture", null),
+                ((ImageView) view(R.id.lastFrameImageView)).getDrawable());
     }
 
     @Test
@@ -87,11 +107,16 @@
         activity = Host.launch();
         Host.hear(F[2], F[0]);
         Host.idle(400);
+        String heard = after(F[2], F[0]);
         ImageView center = (ImageView) view(R.id.centerImageView);
-        assertTrue(Host.shows(center, R.drawable.reverse));
-        assertEquals(View.INVISIBLE, center.getVisibility());
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraId());
-        assertTrue(view(R.id.reverseButton).isClickable());
+        assertTrue(heard + "the center image should show the reverse drawable",
+                Host.shows(center, R.drawable.reverse));
+        assertEquals(heard + "the reverse animation should be hidden after 400 ms",
+                View.INVISIBLE, center.getVisibility());
+        assertEquals(heard + "the front camera (CAMERA_FACING_FRONT) should be open",
+                Camera.CameraInfo.CAMERA_FACING_FRONT, cameraId());
+        assertTrue(heard + "the reverse button should take clicks again once the turn is done",
+                view(R.id.reverseButton).isClickable());
     }
 
     @Test
@@ -110,16 +135,21 @@
         int[] levels = {2, 4, 0};
         for (int i = 0; i < levels.length; i++) {
             Host.hear(F[3], F[1]);
-            assertTrue(Host.shows(zoom, icons[i]));
+            String step = after(F[3], F[1]) + "step " + (i + 1) + " of " + levels.length + ": ";
+            assertTrue(step + "the zoom button should show the icon for level " + levels[i],
+                    Host.shows(zoom, icons[i]));
             Host.idle(1300);
-            assertEquals(levels[i], parameters.getZoom());
+            assertEquals(step + "the camera zoom should reach level " + levels[i] + " after 1300 ms",
+                    levels[i], parameters.getZoom());
         }
-        assertEquals(View.GONE, zoom.getVisibility());
+        assertEquals("the zoom button should be hidden once the zoom steps are over",
+                View.GONE, zoom.getVisibility());
         // a small step still takes its time, and a step under way ends with the camera
         CameraController camera = ((CameraSurfaceView) view(R.id.cameraSurfaceView)).getCameraController();
         camera.zoomTo(0.1f, null);
         Host.idle(1000);
-        assertEquals(0, parameters.getZoom());
+        assertEquals("a small zoomTo(0.1f) step should still be under way 1000 ms later, with the zoom at level 0",
+                0, parameters.getZoom());
         Host.hear(F[3], F[1]);
         // Pausing while a step is under way, then resuming and closing, must complete without
         // error.
@@ -133,8 +163,11 @@
         // The relaunched camera reads the same parameters object, now without zoom-supported.
         activity = Host.launch();
         Host.hear(F[3], F[1]);
-        assertEquals(View.GONE, view(R.id.zoomButton).getVisibility());
-        assertTrue(Host.shows((ImageView) view(R.id.zoomButton), R.drawable.icon_zoom_1));
+        String ignored = after(F[3], F[1]) + "a camera without zoom-supported should ignore the signal: ";
+        assertEquals(ignored + "the zoom button should stay hidden",
+                View.GONE, view(R.id.zoomButton).getVisibility());
+        assertTrue(ignored + "the zoom button should keep the level 1 icon",
+                Host.shows((ImageView) view(R.id.zoomButton), R.drawable.icon_zoom_1));
     }
 
     @Test
@@ -143,9 +176,14 @@
         // No frequencies at all is silence.
         Host.hear();
         Host.hear(F[1]);
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, cameraId());
-        assertEquals(View.INVISIBLE, view(R.id.centerImageView).getVisibility());
-        assertTrue(view(R.id.shutterButton).isClickable());
-        assertTrue(view(R.id.reverseButton).isClickable());
+        String heard = "after silence and a lone " + F[1] + " Hz tone: ";
+        assertEquals(heard + "the back camera (CAMERA_FACING_BACK) should stay open",
+                Camera.CameraInfo.CAMERA_FACING_BACK, cameraId());
+        assertEquals(heard + "the center image should stay invisible",
+                View.INVISIBLE, view(R.id.centerImageView).getVisibility());
+        assertTrue(heard + "the shutter button should still take clicks",
+                view(R.id.shutterButton).isClickable());
+        assertTrue(heard + "the reverse button should still take clicks",
+                view(R.id.reverseButton).isClickable());
     }
 }
